Selected cells are always painted with one hard-coded highlight colour, so an application cannot match its own look or turn the highlight off. The selection background should be settable at runtime, with the current colour kept as the default.

Today `paintCell` picks the fill colour with one expression. A selected cell gets `SELECTED_BACKGROUND` and any other cell gets its style's background. The constant is static and final, and its comment calls it fixed. An application that uses its own palette, or that wants selection shown only through the focus rectangle, has no way to change it.

I want a per-renderer field that starts at `SELECTED_BACKGROUND`, with a getter and a setter. The constant stays as it is and remains the default, so an unconfigured table paints exactly as before. Existing checks against `SELECTED_BACKGROUND.getRGB()` still hold. Making the constant mutable would change every table in the process at once, so a field on the renderer is the better fit: each table owns one renderer through its `CellAreaHandler`. A null value is useful as the way to switch highlighting off. Selected cells then fall back to their style's background, and `paintCell` treats null that way instead of filling with it.

Changing the colour has to show up on screen without the caller doing anything else. The setter therefore asks for a repaint through this class's own `repaintRange`, from -1 to `getNumRows() - 1` and `getNumColumns() - 1`, which covers the cell area and both label areas. For an empty table that range clamps to nothing in each area, because r1 exceeds r2 or c1 exceeds c2, so nothing is requested. The setter only repaints and never recomputes selection, so selection state and borders are untouched.

For example, take a selected cell whose style background is white. Today it fills with (184, 207, 229). After `setSelectedBackground(Color.yellow)` it fills yellow, and after `setSelectedBackground(null)` it fills white. An unselected cell fills with its style background in every case. A test should cover three things: the default still yields `SELECTED_BACKGROUND`, a custom colour appears inside a selected cell, and null leaves a selected cell with its style background. I also have to mend the constant's comment, which would otherwise still claim the colour is fixed.

@@ -25,13 +25,31 @@
 public class CellAreaRenderer implements Serializable {
 
     /**
-     * Selected cells use this fixed colour instead of their style's background.
+     * Selected cells use this colour instead of their style's background, unless another is set
+     * with setSelectedBackground.
      */
     protected static final Color SELECTED_BACKGROUND = new Color(184, 207, 229);
     protected static final Color BORDER_COLOR = Color.gray;
 
     protected JCTable table;
     protected CellRendererPane renderer_pane = new CellRendererPane();
+    protected Color selected_background = SELECTED_BACKGROUND;
+
+    /**
+     * The background painted behind selected cells; null means selected cells keep their style's
+     * background.
+     */
+    public Color getSelectedBackground() {
+        return selected_background;
+    }
+
+    /**
+     * Sets the background for selected cells and repaints the whole table, labels included.
+     */
+    public void setSelectedBackground(Color color) {
+        selected_background = color;
+        repaintRange(-1, -1, table.getNumRows() - 1, table.getNumColumns() - 1);
+    }
 
     public CellAreaRenderer(JCTable table) {
         this.table = table;
@@ -92,7 +110,11 @@
     public void paintCell(Graphics gc, int row, int column, Rectangle r) {
         JCCellStyle style = table.getCellStyle(row, column);
         boolean selected = table.isSelected(row, column);
-        gc.setColor(selected ? SELECTED_BACKGROUND : style.getBackground());
+        Color background = style.getBackground();
+        if (selected && selected_background != null) {
+            background = selected_background;
+        }
+        gc.setColor(background);
         gc.fillRect(r.x, r.y, r.width, r.height);
 
         int border = table.getCellBorderWidth();
